Bulk deletion on the favorites screen is easy to trigger by mistake and leaves the screen in a confusing state. One tap on the delete button removes every selected favorite, with no chance to back out. After a delete succeeds the screen stays in edit mode with the select-all box still ticked. If the server refuses a delete, nothing tells the user. Loading another page while everything is selected leaves the select-all box ticked even though the new rows are not selected. Leaving edit mode keeps old selections for the next time. The back key also leaves the screen instead of ending edit mode.

The wanted behaviour:
- Ask for confirmation before deleting, and say how many items will go.
- Show a message when a delete fails.
- Leave edit mode after a successful delete.
- Start each edit session with nothing selected.
- Keep the select-all box true to the list after every response.
- Make both back controls end edit mode first.

Today deleteAll walks the data list and builds a comma-separated string of the ProductId of every selected item. As soon as that string is non-empty, it posts it to the DeleteFavorites action and shows the progress dialog. Nothing sits between the tap on the delete button and the request. The select-all box can mark every loaded row in one tap, so a tap on select-all followed by a slip onto the delete button wipes every loaded favorite. The user never sees how many items were involved. A confirmation step is the main missing piece of this workflow.

The second gap is what happens after a delete. In the REQUEST_DELETE_FAVORITE branch of onHttpSuccess, a true result shows "删除成功！" and calls getData(true). That only reloads page 1. isEditting stays true, the footer with the select-all box and delete button stays up, the label still reads "完成", and checkAllBox keeps whatever state it had. If the user had ticked select-all, the box is still ticked over a freshly loaded list whose items came back from the parser rather than from the old selection. That page of data was not what the box described. When the result is false, the branch does nothing at all: no toast, no message, the progress dialog just closes.

The third gap is the select-all box after paging. checkAllBoxChangeListener only runs from the shared row-checkbox listener. Take 12 favorites with a page size of 5. The first page gives 5 rows. In edit mode, ticking select-all marks all 5 and checks the box. Scrolling to the bottom appends 5 more rows from REQUEST_GET_FAVORITE_LIST_MORE, and the box stays checked. Pressing delete then sends only the first five ids, while the box claims everything is selected. The same stale state follows the HiDataException branches, which clear the data but leave the box alone.

Finally, leaving edit mode through showEdit only hides the footer and redraws. The IsSelected flags survive, so the next edit session opens with the old ticks already in place. The imgBack case calls finish() whatever the mode is. From the user's side, edit mode is a temporary state that back should close first, the way most list editors behave.

For the confirmation I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button, which means importing android.app.AlertDialog and android.content.DialogInterface. deleteAll still builds the id string exactly as before, so the ProductIds value the server receives does not change. It now also counts the selected items and shows a message such as "确定要删除选中的 2 件商品吗？". Only the positive button "删除" sends the request, and "取消" simply dismisses. The posting part (url, the SessionID and ProductIds params, http.post with REQUEST_DELETE_FAVORITE, and the progress dialog) moves into its own private method that takes the trimmed id string. The anonymous listener needs a final copy of the ids, and keeping the request apart from the dialog keeps deleteAll readable. With nothing selected, the existing "请先选择要删除的商品" toast stays and no dialog opens. I also update the deleteAll javadoc, because "posts it in a single delete request" is no longer immediate.

Leaving edit mode from code needs a way to set the mode rather than flip it. showEdit(View sender) currently toggles isEditting and writes the label through the sender cast. I keep showEdit with its signature as the click handler, but it now just asks for the opposite of the current mode. A new setEditMode(boolean) holds the former body. It returns early when the requested mode is already the current one. That matters: calling it with false after a delete, or from the back key when not editing, must not start the slide-down animation on a footer that is not showing. Because the call can now come from the delete response or the back key rather than from a tap, it fetches the label itself with findViewById(R.id.editTextView) instead of relying on a sender. The margin, footer visibility and both animations stay exactly as they are.

Clearing selections belongs in setEditMode when isEditting ends up false. It sets every item's IsSelected to false and unchecks checkAllBox, just before the existing notifyDataSetChanged. That way all three exits share one path: the label tap, the back controls, and a successful delete. I considered clearing selections on entry instead, but clearing on exit also means nothing selected lingers invisibly while rows show no checkbox.

For the select-all box, the narrowest reliable point is the tail of onHttpSuccess. That tail already runs after every handled response to set the empty view from data.size(). Calling checkAllBoxChangeListener there re-syncs the box after a first page, an appended page, a delete, and the HiDataException branches that clear the list. Its existing rule fits every case: ticked only when every item is selected, cleared for an empty list. Sprinkling the call into each branch would cover the same ground with more places to forget.

In the delete branch, a true result now calls setEditMode(false) before getData(true), so the footer slides away while page 1 reloads. A false result shows "删除失败，请稍后重试". That is new user-facing text. It is the only way the user learns the request reached the server but was not honoured.

For back navigation, the imgBack case calls setEditMode(false) when isEditting is true and finish() otherwise. I also override onBackPressed with the same rule, falling through to super when not editing. Handling only the on-screen arrow would leave the hardware key behaving differently from the arrow on the same screen. Outside edit mode both behave exactly as today, so opening the screen from the user-center tab and leaving it work as before.

Edge cases are few but worth stating. Cancelling the dialog changes nothing: selections stay, edit mode stays, and no request goes out. A delete that hits a timeout or HTTP failure goes through onHttpTimeout or onHttpFailed, which do not touch edit mode, so the user keeps the selection and can retry. After a successful delete, the old rows stay visible until page 1 arrives. Since setEditMode(false) has already cleared their flags, the box sync at the end of that response reports unchecked. The isLoading and paging counters are untouched, and getData(true) still resets them as before.

Replaying the earlier example under the new lines: with 12 favorites and five selected on page 1, loading page 2 now leaves the box unchecked, because the five appended items are unselected. Selecting ids 7 and 9 and pressing delete still builds "7,9,", trims it to "7,9", and shows the two-item confirmation. On confirm, the same "7,9" goes out as ProductIds. On success the footer hides, the label returns to "编辑", and page 1 reloads.

Tests, on top of the existing Robolectric setup, should pin several points:
- Pressing delete with selections opens a dialog and sends nothing until it is confirmed.
- An empty selection shows the prompt and no dialog.
- Leaving edit mode clears every IsSelected flag and the select-all box.
- The back key in edit mode leaves the activity running with isEditting false.
- A true delete response leaves edit mode, while a false one shows the failure message and keeps it.

@@ -8,6 +8,8 @@
  */
 package com.zenritec.mobile.ui.activities.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -82,7 +84,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgBack:
-			finish();
+			// In edit mode the back image only leaves edit mode.
+			if (isEditting) {
+				setEditMode(false);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.imgMore:
 			showMenu(v);
@@ -98,44 +105,86 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key leaves edit mode first, the same way the back image does.
+		if (isEditting) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
     /**
-     * Joins the ProductId of every selected item into one comma-separated string and posts it in a
-     * single delete request. For example, selected ids 7 and 9 build "7,9," and the trailing comma
-     * is cut to give "7,9". With nothing selected, no request is sent and a prompt is shown
-     * instead.
+     * Joins the ProductId of every selected item into one comma-separated string and, once the
+     * user confirms, posts it in a single delete request. For example, selected ids 7 and 9 build
+     * "7,9," and the trailing comma is cut to give "7,9". With nothing selected, no dialog opens,
+     * no request is sent and a prompt is shown instead.
      */
     private void deleteAll(){
         String ids ="";
+        int selectedCount = 0;
 
         for (int i=0;i<data.size();i++){
             FavoriteVo item = data.get( i);
             if (item.IsSelected){
                 ids += String.format("%s,", item.ProductId);
+                selectedCount++;
             }
         }
 
         if (ids.length()>0){
-            ids = ids.substring(0,ids.length()-1);
-
-            String url = app.getAppConfig().ServerLocation + "/AppShop/AppShopHandler.ashx?action=DeleteFavorites";
-
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("SessionID", Preferences.getAccessToken());
-            params.put("ProductIds", ids);
-            http.post(url, REQUEST_DELETE_FAVORITE,params);
-            showProgressDlg();
+            final String productIds = ids.substring(0,ids.length()-1);
+
+            // Nothing is sent until the user confirms; cancelling keeps the selection as it is.
+            new AlertDialog.Builder(this)
+                    .setTitle("删除收藏")
+                    .setMessage(String.format("确定要删除选中的 %d 件商品吗？", selectedCount))
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postDeleteFavorites(productIds);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }else{
             showToast("请先选择要删除的商品");
         }
     }
+
+    /**
+     * Posts the comma-separated product ids to the server in one delete request.
+     */
+    private void postDeleteFavorites(String ids){
+        String url = app.getAppConfig().ServerLocation + "/AppShop/AppShopHandler.ashx?action=DeleteFavorites";
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("SessionID", Preferences.getAccessToken());
+        params.put("ProductIds", ids);
+        http.post(url, REQUEST_DELETE_FAVORITE,params);
+        showProgressDlg();
+    }
 	
 	/*
 	 * 选择编辑时转换
 	 */
 	private void showEdit(View sender){
-		// Each call flips between edit and normal mode, and the sender's label switches between
-		// "完成" and "编辑" to match.
-		isEditting = !isEditting;
+		// Each tap flips between edit and normal mode.
+		setEditMode(!isEditting);
+	}
+
+	/*
+	 * 进入或退出编辑状态
+	 */
+	private void setEditMode(boolean editing){
+		// Asking for the mode already shown does nothing, so the footer is not animated twice.
+		if (isEditting == editing){
+			return;
+		}
+		isEditting = editing;
+		// The edit label switches between "完成" and "编辑" to match the mode.
+		TextView editTextView = (TextView) findViewById(R.id.editTextView);
 		
 		if (isEditting){
             // A 100 px bottom margin keeps the last rows from sitting under the footer while it is
@@ -152,7 +201,7 @@
             animation.setFillAfter(true);
             animation.setDuration(500);
             view_listview_footer.startAnimation(animation);
-			((TextView)sender).setText("完成");
+			editTextView.setText("完成");
 		}else{
             // Margin goes back to 0 because the footer is about to be hidden.
             ViewGroup.LayoutParams layoutParams = dataListView.getLayoutParams();
@@ -160,7 +209,7 @@
                 ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0,0,0,0);
                 dataListView.requestLayout();
             }
-            ((TextView)sender).setText("编辑");
+            editTextView.setText("编辑");
             // Slides the footer down by 100 px, then sets it GONE only when the animation ends so
             // the slide stays visible.
             TranslateAnimation animation = new TranslateAnimation(0,0,0,100);
@@ -182,6 +231,14 @@
                 }
             });
             view_listview_footer.startAnimation(animation);
+		}
+		if (!isEditting){
+			// Leaving edit mode drops every selection, so the next edit and the select-all box
+			// start clean.
+			for (FavoriteVo item : data){
+				item.IsSelected = false;
+			}
+			checkAllBox.setChecked(false);
 		}
 		// Redraws the rows so getView shows or hides each row's checkbox for the new mode.
 		adapter.notifyDataSetChanged();
@@ -415,7 +472,10 @@
                 boolean result = DataParser.getDeleteFavoriteResult(json);
                 if (result){
                     showToast("删除成功！");
+                    setEditMode(false);
                     getData(true);
+                } else {
+                    showToast("删除失败，请稍后重试");
                 }
             } catch (HiDataException e) {
                 data.clear();
@@ -432,6 +492,8 @@
 		// items.
 		View emptyView = findViewById(R.id.emptyView);
 		emptyView.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+		// Newly loaded or cleared rows are unselected, so the select-all box is re-synced.
+		checkAllBoxChangeListener();
 	}
 
 	@Override
